The service never fetches another audio ad once the first one has been used. When an ad completes, is skipped, fails or is unavailable, the scheduler is reset but nothing is planned, and the `interval` setting has no effect. The next ad should be preloaded quietly `interval` milliseconds after the last one ends, with growing waits while none is available. Pausing, stopping or transiently losing audio focus should hold the countdown, and starting, resuming, regaining focus or playing should continue it. Failures of these automatic preloads must not reach the listener as an ad ending. Ads must not start playing by themselves.

The scheduler in this service is a shell. There is an `interval` of 10000, a `timer`, a `tTask` and a `tHandler`, and the event handler calls `startScheduler` whenever an ad fails, is skipped, completes or turns out not to exist. But `startScheduler` does nothing except call `stopScheduler`, which cancels `tTask` if there is one. So the event that should lead to the next ad leads nowhere.

The consequence is that the service is good for one ad. `stateAdLoaded` becomes true on READY and false on STARTED, and after that only an explicit `preloadAdman` call asks for another. `PlayerActivity` calls `startAdman`, which I expect to end in `playAds`. On a second round `playAds` would take audio focus and call `play` with nothing fetched in advance. Whether the library then loads on demand is something I would have to check, but a voice ad should be ready before focus is taken from the radio.

The first question is what the scheduler should do when it fires. Playing an ad is the obvious reading of an interval, but it would start an ad every few seconds without the activity asking, and that decision belongs to the client. Preloading is silent and matches the need, so the scheduled work is a preload only. When to play stays with whoever calls `playAds`.

I could drop the `Timer` and use `postDelayed` on the handler alone. The timer and the task are already public members of the class, though, and the cancel logic is written around `tTask`, so I keep them. The price is a thread hop: a `TimerTask` runs on the timer's own thread, so it only posts to `tHandler`, and the preload itself happens there. A posted callback can outlive a cancel, so it first checks under the lock that `tTask` is still the task that posted it and quietly gives up otherwise.

Taking the ordinary case, an ad completes at time zero with `interval` at 10000. Under the present lines the listener is told, `startScheduler` runs, `tTask` remains null and no request is ever made. Under the new lines the listener is told in the same way, a task is planned for 10000 ms later, and when it fires `adman?.preload()` is called, unless an ad has been loaded or is playing by then. READY drops any pending task, since an ad is already in hand, and STARTED does too.

FAILED and NONE need different treatment from COMPLETED and SKIPPED. If there is simply no ad to serve, a fixed ten-second loop would hit the network indefinitely. So consecutive empty results double the wait: 10000, 20000, 40000, 80000, 160000, and then 320000 cut down to the 300000 ceiling, where it stays. READY, COMPLETED and SKIPPED reset the count. If somebody sets an `interval` longer than the ceiling, the ceiling rises to that interval, so a retry never comes sooner than the configured wait.

Retrying introduces a side effect that I do not want to pass on. Today FAILED and NONE always call `onAudioAdEnds`, which is reasonable when a client has asked for an ad. `PlayerActivity` implements that callback, and it probably brings the radio back there. If a background preload came back empty while the user had the radio paused, an ending for an ad nobody heard could start sound again. So a flag marks a preload made by the scheduler, and its failure is not reported.

That flag has to be cleared as soon as a client takes an interest. `preloadAdman` clears it because the client is now asking, `playAds` clears it because focus is being taken and a failure must then be reported, and `stopAdman` clears it before calling `skip`, so a resulting SKIPPED event is reported as it is now. For every explicit request the listener therefore hears what it hears today.

Pausing should not throw the plan away. `pause` currently calls `stopScheduler`, which was harmless while nothing was ever pending, but now it would lose the next preload for good. Instead the scheduler is held and keeps the time that is left. If an ad completes and PAUSE arrives 4000 ms later, 6000 ms are remembered, and RESUME plans a preload 6000 ms ahead. A second pause keeps the remembered value. I measure with `SystemClock.elapsedRealtime`, since a wall clock can be changed underneath us.

The hold applies to events too, because a preload already in flight can fail after a pause. In that case `startScheduler` sees the hold and only records the delay. `resume` lifts the hold whatever its flags are, so regaining focus through `resume(false, false)` also continues the countdown. This does mean that a focus gain after an explicit pause can let a preload go out, which I accept because it makes no sound and does not resume the ad.

`stop` is subtle because of `skip`. `stopAdman` probably causes a SKIPPED event, and I cannot rely on whether it arrives during the call or later. If `stop` merely cancelled the task, that event would plan a new one straight away. Holding the scheduler first covers both orders. `stopAdman` then calls `startScheduler(interval)` itself, since it has just discarded whatever was loaded, and under the hold this becomes a remembered delay. A later START finds it and fetches a fresh ad one interval later. The listener calls in `stop` and `stopAdman` stay as they are, including the double `onAudioAdEnds`.

Teardown has a trap as well. `onDestroy` cancels the timer and then calls `doneAdman`, which I expect goes through `stopAdman`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so a real `startScheduler` would crash there. I cancel the task, cancel the timer and set `timer` to null, and `startScheduler` returns when there is no timer. On the other end, `onCreate` sets up Adman before the scheduler, so a failure delivered during setup would find no timer. Swapping the two calls closes that gap.

`playAds` lifts the hold as well, because a client that plays an ad after a stop expects the service to be working again. It does not cancel a pending preload, because `play` may have nothing to play and may emit nothing, and the plan would then be lost. If the ad does start, STARTED removes the task, and the check on `isPlaying` covers a task that fires in between.

Tests should pin down that COMPLETED leads to exactly one preload after `interval` and to no `play`, that repeated NONE events stretch the wait up to the ceiling, and that READY resets it. They should check that pause and resume preserve the remaining time, that nothing is requested between STOP and START, and that an empty scheduled preload is silent while a failed explicit one still reaches the listener. A destroy in which `skip` delivers SKIPPED synchronously deserves its own case, since that is where the timer would throw. As the timer runs on real time, a small `interval` and an idled main looper should keep such tests short.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.instreamatic.adman.Adman
@@ -56,6 +57,10 @@
     protected val binder = LocalBinder()
     private var listener : Listener? = null
 
+    /**
+     * Wait in ms between the end of an ad and the preload of the next one. It is also the first
+     * retry delay after a preload that brings no ad.
+     */
     var interval: Long = 10000
     var tHandler: Handler? = null
     var timer: Timer? = null
@@ -78,7 +83,33 @@
     private var stateAudioFocus: Int = AudioManager.AUDIOFOCUS_NONE
     private var stateAdLoaded: Boolean = false
 
+    /**
+     * True while the scheduler may not run, that is after pause or stop and until resume or
+     * playAds. Delays requested meanwhile are kept in heldDelay.
+     */
+    private var schedulerHeld: Boolean = false
+    /**
+     * Delay in ms to use once the hold is lifted, or NO_DELAY when no preload is waiting.
+     */
+    private var heldDelay: Long = NO_DELAY
+    /**
+     * Elapsed realtime at which tTask is due. Only meaningful while tTask is set.
+     */
+    private var nextPreloadAt: Long = 0
+    /**
+     * FAILED and NONE events in a row, counted up to MAX_RETRY_DOUBLINGS.
+     */
+    private var emptyResults: Int = 0
+    /**
+     * True while a preload made by the scheduler, and not by a client, is in progress.
+     */
+    private var preloadInBackground: Boolean = false
+
     companion object {
+        private const val NO_DELAY = -1L
+        private const val MAX_RETRY_DELAY = 300000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         const val START = "start"
         const val STOP = "stop"
         const val PAUSE = "pause"
@@ -90,8 +121,9 @@
     override fun onCreate() {
         super.onCreate()
         addMessage("onCreate")
+        // The scheduler comes first, so an event from the first preload can already use it.
+        initScheduler()
         initAdman()
-        initScheduler()
     }
 
     override fun onDestroy() {
@@ -102,7 +134,11 @@
         stopForeground(true)
         abandonAudioFocus()
         tHandler?.removeCallbacksAndMessages(null)
+        stopScheduler()
         timer?.cancel()
+        // A cancelled Timer throws on schedule; without one startScheduler plans nothing, even if
+        // doneAdman causes another event.
+        timer = null
 
         doneAdman()
     }
@@ -145,24 +181,25 @@
     }
 
     /**
-     * Full stop: cancels any task, skips the current ad, releases focus and notifies the listener.
-     * stopAdman also calls onAudioAdEnds, so the listener can receive it twice.
+     * Full stop: holds the scheduler, skips the current ad, releases focus and notifies the
+     * listener. stopAdman also calls onAudioAdEnds, so the listener can receive it twice.
      */
     private fun stop() {
         addMessage("CMD stop", true)
-        stopScheduler()
+        // Held before the skip, so a SKIPPED event cannot plan a preload for a stopped service.
+        pauseScheduler()
         stopAdman()
         abandonAudioFocus()
         listener?.onAudioAdEnds()
     }
 
     /**
-     * With withAdman false only the scheduler is stopped and the ad keeps going; the transient
+     * With withAdman false only the scheduler is held and the ad keeps going; the transient
      * focus-loss path uses this.
      */
     private fun pause(withAdman: Boolean) {
         addMessage("CMD pause, withAdman: $withAdman")
-        stopScheduler()
+        pauseScheduler()
 
         if (withAdman)
             pauseAdman()
@@ -170,12 +207,14 @@
 
     /**
      * Focus is requested first. The ad is resumed only when Adman reports it is playing, so a call
-     * with no active ad just takes focus.
+     * with no active ad just takes focus. The scheduler continues in every case.
      */
     private fun resume(audioFocus: Boolean, withAdman: Boolean) {
         addMessage("resume, [audioFocus, withAdman]: " + audioFocus + ", "  + withAdman)
         if (audioFocus)
             requestAudioFocus()
+
+        resumeScheduler()
 
         adman?.let {
             if (it.isPlaying() && withAdman)
@@ -219,6 +258,8 @@
 
 
     fun preloadAdman() {
+        // Asked for by a client, so a failure is reported to the listener.
+        preloadInBackground = false
         adman?.preload()
     }
 
@@ -235,6 +276,10 @@
      * Takes transient focus, then tells Adman an ad may be shown and starts playback.
      */
     fun playAds() {
+        // From here on a failure concerns the client, even if a scheduled preload is under way.
+        preloadInBackground = false
+        resumeScheduler()
+
         requestAudioFocus()
         adman?.sendCanShow()
         adman?.play()
@@ -246,8 +291,11 @@
      */
     fun stopAdman() {
         stateAdLoaded = false
+        preloadInBackground = false
         adman?.skip()
         listener?.onAudioAdEnds()
+        // The loaded ad is gone, so a new one is planned whether or not SKIPPED arrives.
+        startScheduler(interval)
     }
 
     fun pauseAdman() {
@@ -258,22 +306,45 @@
         adman?.play()
     }
 
+    /**
+     * Tells the listener that an ad ended, unless the event belongs to a scheduled preload, which
+     * no client has asked for.
+     */
+    private fun notifyAdEnds() {
+        if (!preloadInBackground)
+            listener?.onAudioAdEnds()
+        preloadInBackground = false
+    }
+
     override fun onAdmanEvent(event: AdmanEvent) {
         addMessage("onAdmanEvent: ${event.type.name}")
-        // READY marks an ad as loaded. FAILED, SKIPPED, COMPLETED and NONE all count as an ad
-        // ending and reset the scheduler. STARTED notifies the listener and clears the loaded
-        // flag. Any other type is only logged.
+        // READY marks an ad as loaded and drops any planned preload. COMPLETED and SKIPPED plan
+        // the next preload after interval, FAILED and NONE after a growing retry delay. STARTED
+        // notifies the listener and clears the loaded flag. Any other type is only logged.
         when (event.type) {
-            AdmanEvent.Type.READY -> stateAdLoaded = true
-
-            AdmanEvent.Type.FAILED, AdmanEvent.Type.SKIPPED, AdmanEvent.Type.COMPLETED, AdmanEvent.Type.NONE -> {
-                listener?.onAudioAdEnds()
-                startScheduler()
+            AdmanEvent.Type.READY -> {
+                stateAdLoaded = true
+                preloadInBackground = false
+                emptyResults = 0
+                stopScheduler()
+            }
+
+            AdmanEvent.Type.SKIPPED, AdmanEvent.Type.COMPLETED -> {
+                notifyAdEnds()
+                emptyResults = 0
+                startScheduler(interval)
+            }
+
+            AdmanEvent.Type.FAILED, AdmanEvent.Type.NONE -> {
+                notifyAdEnds()
+                startScheduler(nextRetryDelay())
             }
 
             AdmanEvent.Type.STARTED -> {
                 listener?.onAudioAdStart()
                 stateAdLoaded = false
+                preloadInBackground = false
+                stopScheduler()
             }
 
         }
@@ -291,17 +362,90 @@
     }
 
     /**
-     * Synchronized on the service instance; it resets scheduling by cancelling any pending task.
+     * Plans a preload delay ms from now in place of any pending one. While the scheduler is held
+     * the delay is only remembered, and without a timer nothing is planned.
      */
     @Synchronized
-    private fun startScheduler() {
+    private fun startScheduler(delay: Long) {
         stopScheduler()
-    }
-
-    /**
-     * With no task pending it only logs; otherwise it cancels the task and sets tTask to null.
-     */
+        val scheduler = timer ?: return
+        val wait = maxOf(delay, 0L)
+        if (schedulerHeld) {
+            heldDelay = wait
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, so the preload is handed to the handler.
+                tHandler?.post { preloadScheduled(this) }
+            }
+        }
+        tTask = task
+        nextPreloadAt = SystemClock.elapsedRealtime() + wait
+        addMessage("schedule preload in $wait ms")
+        scheduler.schedule(task, wait)
+    }
+
+    /**
+     * Runs on the handler. A task that was cancelled or replaced after posting is ignored.
+     */
+    private fun preloadScheduled(task: TimerTask) {
+        synchronized(this) {
+            if (tTask !== task) return
+            tTask = null
+        }
+
+        if (stateAdLoaded || adman?.isPlaying() == true) return
+
+        addMessage("schedule preload")
+        preloadInBackground = true
+        adman?.preload()
+    }
+
+    /**
+     * Holds the scheduler and keeps the time left of a pending task for resumeScheduler.
+     */
+    @Synchronized
+    private fun pauseScheduler() {
+        val remaining = if (tTask != null)
+            maxOf(nextPreloadAt - SystemClock.elapsedRealtime(), 0L)
+        else
+            heldDelay
+
+        stopScheduler()
+        schedulerHeld = true
+        heldDelay = remaining
+    }
+
+    /**
+     * Lifts the hold and plans the remembered preload, if there is one.
+     */
+    @Synchronized
+    private fun resumeScheduler() {
+        schedulerHeld = false
+        if (heldDelay != NO_DELAY)
+            startScheduler(heldDelay)
+    }
+
+    /**
+     * Doubles the wait with every empty result in a row, up to MAX_RETRY_DELAY or interval,
+     * whichever is longer.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = interval shl emptyResults
+        if (emptyResults < MAX_RETRY_DOUBLINGS)
+            emptyResults++
+        return minOf(delay, maxOf(interval, MAX_RETRY_DELAY))
+    }
+
+    /**
+     * Forgets any remembered delay. With no task pending it otherwise only logs; else it cancels
+     * the task and sets tTask to null.
+     */
+    @Synchronized
     private fun stopScheduler() {
+        heldDelay = NO_DELAY
         if (tTask != null) {
             addMessage("schedule stop (cancel)")
             tTask!!.cancel()
